The checklist details screen always gives the location as signed decimal degrees, for example "LAT: 51.50735 || LNG: -0.12776". Aeronautical charts and notices commonly use degrees, minutes and seconds with a hemisphere letter, so a pilot comparing a completed checklist with them has to convert by hand. Whoever sets up the details presenter should be able to choose that notation for the Location row, to a tenth of a second. Existing setups that make no choice must keep getting exactly today's text, and a checklist missing either coordinate must still have an empty location.

The Location row is put together inside loadDetails. When both coordinates are present, each one goes through String.format with "%1.5f", gets a "LAT: " or " || LNG: " label in front, and the two pieces are joined. The notation is fixed at that spot: nothing passed to the constructor influences it, and the View receives a finished string. A screen that wants sexagesimal notation would have to parse the numbers back out of display text, which is fragile because the decimal separator follows the default locale.

The need comes from how the value is read. Five decimals are good for pasting into a map, but charts and notices usually speak of degrees, minutes and seconds with N, S, E or W. Converting 51.50735 mentally is slow and easy to get wrong, and the sign on the longitude has to be turned into a hemisphere as well. The presenter already owns the wording of this row and holds the raw coordinates, so it is the right place to offer the second notation.

I make it a choice at construction, through a small nested enum with the two styles. The notation is a property of how the screen is set up, not of a particular checklist, so a further argument to loadDetails would be in the wrong place; that method also implements the contract's listener interface, and changing its signature would spread beyond this class. A boolean would work for two styles, but a bare true at the call site says nothing about what it selects. Showing both notations together would alter the text everybody gets and make a long row longer.

Compatibility is the main constraint. The details activity creates the presenter with a view and the two repositories, so that constructor stays and simply hands over the decimal style. The decimal branch uses the same "%1.5f" format on the same values, and the labels keep their spelling and spacing. For latitude 51.5073509 and longitude -0.1277583 the present lines give "LAT: 51.50735 || LNG: -0.12776" under a locale with a decimal point, and the three-argument constructor still leads to that string.

With the new style the same pair gives LAT: 51°30'26.5"N || LNG: 0°07'39.9"W. The latitude is 1854264.6 tenths of a second, which rounds to 1854265: 51 degrees, 30 minutes and 265 tenths left over. The longitude's magnitude rounds to 4599 tenths, which is 7 minutes and 399 tenths. The sign disappears from the number and becomes the letter. A tenth of a second of latitude is about three metres, a little coarser than five decimals but ample for identifying a flying site.

The trap in this conversion is rounding. Splitting the value into degrees, minutes and a fractional remainder, and letting the formatter round the seconds last, can print 60.0 seconds. Latitude 51.99999 shows it: the remainder is 59 minutes and 59.964 seconds, which would come out as 51°59'60.0". I therefore round the whole coordinate to tenths of a second first and only then divide. That value becomes 1872000 tenths and reads 52°00'00.0"N, with the carry going through the minutes into the degrees. The seconds can then never exceed 59.9.

Taking the absolute value before splitting matters too, since integer division on a negative total would leave minus signs in the minutes and seconds. The hemisphere is decided from the original coordinate, so a value exactly on the equator or the prime meridian gets N or E. A negative value too small to survive the rounding shows zeros with S or W, which is harmless and matches the decimal style, where such a value keeps its minus sign in front of zeros.

Two smaller points follow. The seconds still go through a floating-point format, so their separator follows the default locale just as the decimal style does; I prefer that to two styles that disagree on the same device. The degree sign is written as a Unicode escape so that the result does not depend on the encoding the sources are compiled with. The check that both coordinates are non-null stays around the whole expression, so a half-filled position still gives a null Location in either style. The comment at the top of the file needs a word about the choice.

A test should pin the decimal string through the three-argument constructor, the London pair in the new style, a southern and eastern position so that all four letters are exercised, and 51.99999 for the carry. It should also pass a checklist with only one coordinate under the new style and expect a null Location. The expected decimal strings need a fixed default locale to be stable. Offering the choice to users, perhaps as a preference, is a separate step for the screen that builds the presenter.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed checklist into the seven rows of the details screen. Pilot, date, checklist
  * name and notes are copied from the entity. Craft and mission are looked up in their repositories
- * by the stored ids, and location is built from the coordinates. Every field is put into the map
+ * by the stored ids, and location is built from the coordinates, in decimal degrees unless the
+ * presenter is created with another coordinate style. Every field is put into the map
  * even when its value is null, and the whole map goes to the View in one call.
  */
 package io.sellavo.dashboard.content.assets.view.checklist;
@@ -17,6 +18,18 @@
 public class ChecklistDetailsPresenter implements
         ChecklistDetailsContract.UserActionListener {
 
+    /** How the coordinates in the Location row are written. */
+    public enum CoordinateStyle {
+        /** Signed decimal degrees with five decimals, such as -0.12776. */
+        DECIMAL_DEGREES,
+        /**
+         * Degrees, minutes and seconds to a tenth of a second, followed by the hemisphere letter
+         * in place of a sign, such as 0&deg;07'39.9"W.
+         */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    private final CoordinateStyle mCoordinateStyle;
     private final ChecklistDetailsContract.View mView;
     private final DroneRepository mDroneRepository;
     private final MissionRepository mMissionRepository;
@@ -24,6 +37,14 @@
     public ChecklistDetailsPresenter(
             ChecklistDetailsContract.View view,
             DroneRepository droneRepository, MissionRepository missionRepository) {
+        this(view, droneRepository, missionRepository, CoordinateStyle.DECIMAL_DEGREES);
+    }
+
+    public ChecklistDetailsPresenter(
+            ChecklistDetailsContract.View view,
+            DroneRepository droneRepository, MissionRepository missionRepository,
+            CoordinateStyle coordinateStyle) {
+        mCoordinateStyle = coordinateStyle;
         mView = view;
         mDroneRepository = droneRepository;
         mMissionRepository = missionRepository;
@@ -66,11 +87,8 @@
 
         // Both coordinates are needed; if either is null, Location is null.
         if (latitude != null && longitude != null) {
-            // "%1.5f" rounds to five decimals: latitude 51.5073509 and longitude -0.1277583 give
-            // "LAT: 51.50735 || LNG: -0.12776". String.format uses the default locale, so the
-            // decimal separator may be a comma.
-            String latitudeString = "LAT: " + String.format("%1.5f", latitude);
-            String longitudeString = " || LNG: " + String.format("%1.5f", longitude);
+            String latitudeString = "LAT: " + formatCoordinate(latitude, 'N', 'S');
+            String longitudeString = " || LNG: " + formatCoordinate(longitude, 'E', 'W');
             mItems.put(ChecklistDetailsContract.Field.LOCATION, latitudeString +
                     longitudeString);
         } else {
@@ -83,4 +101,20 @@
         // The View gets the finished map once, after all seven keys are set.
         mView.populateChecklistDetails(mItems);
     }
+
+    // String.format uses the default locale, so the decimal separator may be a comma in both
+    // styles.
+    private String formatCoordinate(double coordinate, char positive, char negative) {
+        if (mCoordinateStyle != CoordinateStyle.DEGREES_MINUTES_SECONDS) {
+            // "%1.5f" rounds to five decimals: 51.5073509 gives "51.50735".
+            return String.format("%1.5f", coordinate);
+        }
+
+        // The whole value is rounded to tenths of a second before it is split, so a carry reaches
+        // the minutes and degrees and the seconds never read 60.0.
+        long tenths = Math.round(Math.abs(coordinate) * 36000);
+        char hemisphere = coordinate < 0 ? negative : positive;
+        return String.format("%d\u00B0%02d'%04.1f\"%c",
+                tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0, hemisphere);
+    }
 }
